When the map style holder has no style set yet (its value is null), the style button treats it as a non-default choice: both flags turn on, and the label is built from a null style. An unset style should act exactly like the default style.

The style button reads `mapStyleState` three separate times. The first read passes the value straight to `MapStyleTexts.styleName` to fill `styleArgs[0]`. The other two reads are compared against `MapStyle.CYVEDEX` to compute `styleEnabled` and `styleHighlighted`. Nothing handles a holder whose value is still null, for example before a saved preference has loaded. In that case `null != defaultStyle` is true, so both flags become true and the button looks as if the user picked a non-default style. `styleName` also receives null, which probably either fails or produces a meaningless accessibility string.

I want the button to treat an unset style as `MapStyle.CYVEDEX`. I will read the state once into `currentStyle` and replace null with `defaultStyle`. That one resolved value then feeds the label and both flags. Reading once also means the label and the flags can never disagree within a single composition. The read still subscribes this lambda to `mapStyleState`, so recomposition behaviour does not change.

I could put a fallback inside `styleName` instead. But the flags are computed in this lambda, so the fallback belongs here, where both the label and the flags use it. I could also hide or disable the button while the style is null. I rejected that because the button's action is bound to `followState` and should stay usable.

Examples of the new behaviour:
- With the value CYVEDEX, nothing changes: both flags are false and the label uses CYVEDEX's name.
- With any other style, both flags are true, as before.
- With null, the current code gives true/true and passes null into `styleName`. The new code gives false/false and a label naming CYVEDEX.

A test should compose the content with a null `mapStyleState` and check that the button is rendered neither enabled-as-custom nor highlighted, and that its label matches the default style's label.

The file header says the button takes its label and flags from `mapStyleState`. I will extend it to mention the fallback, and rewrite the inline comment about the flags so it covers the null case.

@@ -4,7 +4,8 @@
  * measure policy, composition locals, composite key hash and modifier, then composes the children
  * and closes the node. The map reads loadState and reports location changes through a remembered
  * setter bound to locationState. The style button takes its label and flags from mapStyleState,
- * and its action is bound to followState.
+ * treating an unset (null) style as the default MapStyle.CYVEDEX, and its action is bound to
+ * followState.
  */
 package app.ui.route;
 
@@ -121,14 +122,19 @@
                     240);
             androidx.compose.ui.graphics.vector.ImageVector styleIcon = androidx.compose.material.icons.filled.LayersKt.getLayers(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             State styleState = mapStyleState;
-            styleArgs[0] = MapStyleTexts.styleName((MapStyle) styleState.getValue(), composer);
+            MapStyle defaultStyle = MapStyle.CYVEDEX;
+            // The style is read once; an unset (null) style falls back to MapStyle.CYVEDEX so the
+            // label names the default style and the flags do not report a custom choice.
+            MapStyle currentStyle = (MapStyle) styleState.getValue();
+            if (currentStyle == null) {
+                currentStyle = defaultStyle;
+            }
+            styleArgs[0] = MapStyleTexts.styleName(currentStyle, composer);
             String styleLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.map_style_button_a11y, styleArgs, composer, 0);
-            MapStyle currentStyle = (MapStyle) styleState.getValue();
-            MapStyle defaultStyle = MapStyle.CYVEDEX;
             // Both button flags come from the same comparison. Any style other than
-            // MapStyle.CYVEDEX sets both to true, and that style sets both to false.
+            // MapStyle.CYVEDEX sets both to true, and that style (or an unset one) sets both to false.
             boolean styleEnabled = currentStyle != defaultStyle;
-            boolean styleHighlighted = (MapStyle) styleState.getValue() != defaultStyle;
+            boolean styleHighlighted = currentStyle != defaultStyle;
             androidx.compose.ui.Modifier styleModifier = androidx.compose.foundation.layout.c_2.h(boxScope.align(baseModifier, androidx.compose.ui.Alignment.Companion.getTopEnd()),
                     padding);
             // The style action is created once and bound to the followState holder, not to
